On Linux, resolving serif, sans-serif or monospace depends on a single family name. fc-match offers only its best match, and the alias files are consulted only when fc-match names nothing at all. If FontHelper.tryCreateFont cannot build a font from that one name, the generic family stays unresolved for the rest of the run, even though fontconfig knows of other installed families that would work. Resolution should work through fontconfig's own ranked list of fallbacks, and then through the alias files, until a font is actually created. A malformed output line should be skipped rather than ending the search.

Today resolveFamily settles on one family name before it tries to create anything. It asks matchDefaultFontFamily for a name and falls back to findFamilyInFontConfig only when that name is null. It then passes whatever name it has to FontHelper.tryCreateFont once and caches the result. Creating the font and finding the name are separate steps, and a failure in the second step never sends the search back to the first. If fc-match answers with a family that tryCreateFont turns down, the stored value is whatever that failed call gave, probably null. The alias files are never read in that case, and because the map also keeps failures, nothing is retried.

The fc-match step can only ever produce one candidate. It runs plain fc-match with the generic name, which prints a single best match. The loop joins every line it reads without separators and scans for the first two quotes after the first colon. That happens to work for one line and would merge lines if there were more. The config step has the same shape: the first alias file that yields a preferred family ends the loop, whether or not that family can be created.

Fontconfig already knows more than this. fc-match -s prints its sorted fallback list, one font per line, in the same form as the single answer: a file, a colon, the quoted family and the quoted style. The first line should be the same best match that plain fc-match gives today. The lines after it are exactly the alternatives fontconfig itself would use. So the natural fix is to treat resolution as a list of candidates tried in order, and to stop at the first one that really produces a FontFamily.

For the fc-match part I am making the method return the distinct family names from every output line, best first. Several font files of one family each get their own line, such as DejaVu Serif Book and DejaVu Serif Bold, so each name is kept only once. That way the fc-match list never makes tryCreateFont try the same family twice. A small helper tries the names in order and returns the first non-null font.

Moving to -s changes how the process has to be handled. The present code calls waitFor before reading anything. That is harmless for one short line, but a sorted list can cover every installed font. If that output grows past the pipe buffer, fc-match blocks on writing while we block on waiting. So the output is now drained completely into a list first, the reader is closed in a finally block, and only then do I wait and check the exit code. Output from a non-zero exit is still ignored, exactly as now. Runtime.exec(String) still splits on whitespace, so the command becomes fc-match with two arguments, -s and the generic name.

Parsing moves into its own method that works on a single line. The rule stays the same: the colon must come after at least one character, and the text between the first two quotes after it is the family. The difference is in failure. Today a line with fewer than two quotes leaves lastIndex at -1, substring throws, the generic catch logs it, and the whole fc-match answer is lost. Per line, the helper simply returns null and the line is skipped, so one odd line cannot discard the rest of the list. An empty quoted name is skipped too. Today it would come back as an empty string that is not null and so blocks the config fallback, which is worse than useless. The catch blocks and their log texts stay unchanged. An exception there now leaves the candidate list empty, so the caller still falls back to the config files, as the existing comment says.

For the alias files I considered keeping findFamilyInFontConfig returning a name and feeding it into the same helper. But it parses the files lazily and stops early, which is worth keeping: files after the first usable one are never read. So it now calls tryCreateFont itself on each file's preferred family and returns the first font it gets. A file without a match, or one whose family cannot be created, hands the search on to the next file. The method returns null if no file produces a font. It is private, so changing its return type affects nobody else.

There is one subtle case to keep. When neither source found any name, the present code calls tryCreateFont with a null name and caches that. I cannot tell from here whether that call gives a default font or null, so I keep it as the last resort. It runs after every candidate has failed, cast to String in case tryCreateFont is overloaded. In the no-name case the result is the same call as today. In the case where names existed but all failed, it gives at least what the no-name case gives.

Take a typical serif lookup whose best line is DejaVuSerif.ttf: "DejaVu Serif" "Book". Under the present code the name is DejaVu Serif, and if tryCreateFont rejects it, the cached result for serif is that failure. Under the new code the sorted output might also hold DejaVuSerif-Bold.ttf: "DejaVu Serif" "Bold" and LiberationSerif-Regular.ttf: "Liberation Serif" "Regular". The candidates are then DejaVu Serif followed by Liberation Serif, and serif resolves to Liberation Serif. When DejaVu Serif works, the result is the same as today.

A second case is output whose first line reads broken.ttf: "Broken with no closing quote. Today substring throws, the exception is logged, matchDefaultFontFamily returns null, and only the config files remain. Now that line yields nothing and the following lines are still used.

The caller in FontResolver passes a style index to getGenericFamily and gets a FontFamily back. That signature and the index mapping do not change, and the per-name cache still guarantees a single resolution per generic name. A caller notices a difference only where resolution used to end in a failed creation and now ends in a usable font, or where a malformed fc-match line used to leave the choice to the alias files and a later line now supplies the font. The header comment, the javadocs of the changed methods and the comments about reading order, joined lines and the throwing substring all described the old behaviour, so they are rewritten to match. The imports gain ArrayList and List.

A test should pin down several things. The line parser should return the family for a normal line and null for lines with no colon, a leading colon, one quote or an empty quoted name. Duplicate families from several lines should collapse to one candidate in their original order. Candidate order should decide which font is chosen when the first one cannot be created. The alias file search should move on past a file whose family cannot be created. Finally, the cached result for a generic name should not change on a second call.

@@ -1,9 +1,11 @@
 /*
  * Resolves the generic names serif, sans-serif and monospace to installed families on Linux. It
- * first runs fc-match and takes the quoted family name from its output. If that yields nothing, it
- * scans the fontconfig alias files with FontConfigAliasParser. Whatever FontHelper.tryCreateFont
- * returns for the resolved name is cached per generic name in a static map, so each name is
- * resolved at most once.
+ * first runs fc-match -s and takes the quoted family name from each line of its sorted output,
+ * trying them in order with FontHelper.tryCreateFont until one yields a font. If none does, it
+ * tries the preferred family of each fontconfig alias file, found with FontConfigAliasParser, in
+ * the same way. If still nothing is created, the result is what FontHelper.tryCreateFont returns
+ * for no name. The result is cached per generic name in a static map, so each name is resolved at
+ * most once.
  */
 package com.belvovio.signature.internal.font.family;
 
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides methods to determine default generic font family for Linux
@@ -52,60 +56,68 @@
 
     private static FontFamily resolveFamily(String familyName) {
         if (!families.containsKey(familyName)) {
-            String resolvedFamily = matchDefaultFontFamily(familyName);
-            if (resolvedFamily == null) {
-                resolvedFamily = findFamilyInFontConfig(familyName);
+            FontFamily font = createFirstAvailable(matchDefaultFontFamilies(familyName));
+            if (font == null) {
+                font = findFamilyInFontConfig(familyName);
+            }
+            if (font == null) {
+                // No candidate could be created, so the last resort is the same as when no name
+                // is found at all.
+                font = FontHelper.tryCreateFont((String) null);
             }
             // The result is stored even when it is null, so a failed resolution is not retried.
-            families.put(familyName, FontHelper.tryCreateFont(resolvedFamily));
+            families.put(familyName, font);
         }
         return families.get(familyName);
     }
 
     /**
-     * Determines default font family for Linux
-     *
-     * @return Name of default font family installed in the system
-     */
-    private static String matchDefaultFontFamily(String familyName) {
-        String windowsFontFamily = null;
+     * Tries each candidate family name in order
+     *
+     * @return The first font that FontHelper.tryCreateFont creates, or null if none is created
+     */
+    private static FontFamily createFirstAvailable(List<String> candidates) {
+        for (String candidate : candidates) {
+            FontFamily font = FontHelper.tryCreateFont(candidate);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the font families fontconfig would use for a generic name on Linux
+     *
+     * @return Names of installed font families, best match first, without duplicates; empty if
+     * fc-match fails or prints nothing usable
+     */
+    private static List<String> matchDefaultFontFamilies(String familyName) {
+        List<String> fontFamilies = new ArrayList<String>();
         try {
             // Runtime.exec(String) splits the command on whitespace, so this runs fc-match with
-            // the generic name as its one argument.
-            Process process = Runtime.getRuntime().exec("fc-match " + familyName);
-            // Output is read only after the process ends, and only when the exit code is 0.
+            // -s and the generic name. With -s it prints its whole sorted list, one font per line.
+            Process process = Runtime.getRuntime().exec("fc-match -s " + familyName);
+            // The output is drained before waiting, so a long list cannot fill the pipe and stall
+            // the process. It is used only when the exit code is 0.
+            List<String> lines = new ArrayList<String>();
+            BufferedReader br =
+                    new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                br.close();
+            }
             process.waitFor();
             if (process.exitValue() == 0) {
-                BufferedReader br =
-                        new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line = null;
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without separators, so multi-line output becomes one string.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                if (sb.length() > 0) {
-                    String fontFamily = sb.toString();
-                    // The colon must come after at least one character. Given the output file.ttf:
-                    // "Family Name" "Regular", the text after the first colon is scanned. Its
-                    // first two quotes bracket the result, Family Name.
-                    if (fontFamily.indexOf(":") > 0) {
-                        fontFamily = fontFamily.substring(fontFamily.indexOf(":") + 1);
-                        int firstIndex = -1;
-                        int lastIndex = -1;
-                        for (int i = 0; i < fontFamily.length(); i++) {
-                            if (fontFamily.charAt(i) == '"') {
-                                if (firstIndex < 0)
-                                    firstIndex = i;
-                                else {
-                                    lastIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // With fewer than two quotes, lastIndex stays -1 and substring throws. The
-                        // last catch logs this and the method returns null.
-                        windowsFontFamily = fontFamily.substring(firstIndex + 1, lastIndex);
+                for (String line : lines) {
+                    String fontFamily = parseFamilyName(line);
+                    // Several files of one family give several lines, so each name is kept once.
+                    if (fontFamily != null && !fontFamilies.contains(fontFamily)) {
+                        fontFamilies.add(fontFamily);
                     }
                 }
             }
@@ -120,11 +132,40 @@
         } catch (Exception e) {
             Log.log("Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
         }
-        return windowsFontFamily;
-    }
-
-    private static String findFamilyInFontConfig(String familyName) {
-        String resolvedFontFamilyName = null;
+        return fontFamilies;
+    }
+
+    /**
+     * Extracts the family name from one line of fc-match output
+     *
+     * @return The family name, or null if the line holds no such name
+     */
+    private static String parseFamilyName(String line) {
+        // The colon must come after at least one character. Given the line file.ttf:
+        // "Family Name" "Regular", the text after the first colon is scanned. Its first two
+        // quotes bracket the result, Family Name.
+        int colonIndex = line.indexOf(":");
+        if (colonIndex <= 0) {
+            return null;
+        }
+        int firstIndex = line.indexOf('"', colonIndex + 1);
+        if (firstIndex < 0) {
+            return null;
+        }
+        int lastIndex = line.indexOf('"', firstIndex + 1);
+        // A line with fewer than two quotes, or with an empty name, gives no candidate.
+        if (lastIndex <= firstIndex + 1) {
+            return null;
+        }
+        return line.substring(firstIndex + 1, lastIndex);
+    }
+
+    /**
+     * Searches the fontconfig alias files for a preferred family that can be created
+     *
+     * @return The first font created from a preferred family, or null if there is none
+     */
+    private static FontFamily findFamilyInFontConfig(String familyName) {
         // Searches the files whose names match the pattern 6?-*.conf, in the order
         // Directory.getFiles returns them.
         for (String item : Directory.getFiles("/etc/fonts/conf.d/", "6?-*.conf")) {
@@ -150,15 +191,20 @@
             FontConfigAliasParser parser = new FontConfigAliasParser(familyName);
             parser.parse(xml);
 
-            resolvedFontFamilyName = parser.getResolvedFamily();
-            // The first file that yields a preferred family wins, and later files are not read.
-            // The method returns null when no file matches.
+            String resolvedFontFamilyName = parser.getResolvedFamily();
+            // The first file whose preferred family FontHelper.tryCreateFont accepts wins, and
+            // later files are not read. A file without a match, or whose family cannot be
+            // created, passes the search on to the next file. The method returns null when no
+            // file gives a font.
             if (resolvedFontFamilyName != null) {
-                break;
-            }
-        }
-
-        return resolvedFontFamilyName;
+                FontFamily font = FontHelper.tryCreateFont(resolvedFontFamilyName);
+                if (font != null) {
+                    return font;
+                }
+            }
+        }
+
+        return null;
     }
 
 }
